The transfer depo işlem request accepts values that cannot describe a real operation and stays silent about them. A bitisTarihi earlier than the baslamaTarihi is stored as is, and so is a zero or negative depoIslemId. The mistake only shows up later, as a confusing server rejection or a wrong record, far from the code that caused it. Such values should be refused the moment they are set, with a message that names the field, the bad value and the depo işlem it belongs to. A null id or null dates must stay allowed.

The class is a plain carrier for one depo işlem in a transfer. Its setters copy whatever they get into the fields. The two-argument-free constructor leaves everything null, and the other constructor stores the given depoIslemId without looking at it. So setBitisTarihi happily records an end time that lies before the start time, and setDepoIslemId or the constructor records 0 or -5 as readily as a real id. Nothing in the object ever says that such a state is wrong.

This matters because the object exists to be sent. The service interface posts it as the body of getTransferDepoIslem and baslaTransferDepoIslem. An inverted date range or a non-positive id therefore travels to the server, which either rejects it with a message the terminal probably cannot relate to the screen that built it, or accepts it and records nonsense. The point where the mistake is cheapest to understand is the setter call, because there the caller's own values are still on the stack.

I want two rules, both tied to what this object describes. The first is that bitisTarihi must not be before baslamaTarihi when both are known. The second is that a depoIslemId, when present, must be positive. Null keeps its present meaning of "not filled yet" in both cases. The no-argument constructor relies on that, and code that fills the object step by step must not be forced into a particular order just to get past a null.

For the dates I considered a separate validate method that callers invoke before sending. It would let the dates be set in any order. However, nothing forces anyone to call it, and the error would again appear away from the line that set the bad value. Checking inside setBaslamaTarihi and setBitisTarihi means no code path can store an inverted range through the public setters. Both setters go through one private static helper, so the comparison and the message text exist once. The helper uses Date.before, so equal instants pass. A zero-length operation is legitimate, and only a strictly earlier end is refused. The message names both fields with their values and the depoIslemId, so a log line alone tells which işlem was being built.

Checking on each set has one consequence I accept deliberately. A caller that shifts an existing range must set the fields in a sensible order: bitisTarihi first when moving later, baslamaTarihi first when moving earlier. Setting one to null first also works. I do not expect this to bite, because the fragment probably fills a fresh request each time. But it is a rule a test should pin down.

For the id, the constructor and setDepoIslemId both route through a small private helper. It returns the value when it is null or positive and throws IllegalArgumentException otherwise. The fragment builds its request with new TransferDepoIslemRequest(depoIslemId). Any id it rightly holds today is positive, so that call keeps working and only a broken id now fails at construction with "depoIslemId must be positive, was 0". I do not check the ids inside transferHareketList. Those lines are another class, and comparing their ids would mean calling members this file does not use yet. The existing comment about that stays true, and I leave it.

Two comments need mending. The class comment should state the two rules, so a reader knows these are not dumb setters any more. The getBaslamaTarihi comment already warns that the returned Date is the stored one. It now also has to say that changing it through setTime skips the ordering check, because the check only runs in the setters. I am not adding defensive copies: that would change what the getters return, and it is not an error-handling matter. It is also worth checking that nothing deserialises this request through a JSON library, because that would fill the fields directly and never hit the checks. Since it is a request body, it is probably only ever serialised.

Take baslamaTarihi at 10:00 and then setBitisTarihi with 09:00 on the same day for depoIslemId 42. Today the object quietly holds a range that ends before it starts. With the change the call throws IllegalArgumentException. The message reads "bitisTarihi (… 09:00 …) must not be before baslamaTarihi (… 10:00 …) for depoIslemId 42", and bitisTarihi keeps its previous value. If instead bitisTarihi is 10:00 and baslamaTarihi is set to 10:00 as well, both behaviours agree: the value is stored.

For the id, new TransferDepoIslemRequest(-1) today yields an object with depoIslemId -1 that gets posted. With the change it throws IllegalArgumentException with "depoIslemId must be positive, was -1". new TransferDepoIslemRequest(null) and setDepoIslemId(null) still succeed and leave the field null.

Tests should cover several cases. An equal start and end must be accepted. An end one millisecond before the start must be refused, with the stored field left unchanged. Either date set while the other is null must be accepted. Clearing a date with null must always be accepted. Moving a range later by setting bitisTarihi first must work. Id 1 must be accepted, 0 and negative values refused, and null accepted. Each message should also be asserted to contain the offending value and the field name, since those texts are the whole point of the change.

@@ -2,6 +2,10 @@
  * Request object for one depo işlem in a transfer. It holds the depoIslemId, a DepoIslemDurumEnum
  * status, the baslamaTarihi and bitisTarihi Dates, atananPersonel as a String, and the
  * TransferHareketRequest lines in transferHareketList.
+ *
+ * The setters and the id constructor refuse values that cannot describe a real depo işlem: a
+ * depoIslemId that is zero or negative, and a bitisTarihi before the baslamaTarihi. Null is
+ * still accepted everywhere and means "not filled yet".
  */
 package com.mirevia.sts.elterminali.rest.request.transfer;
 
@@ -28,9 +32,11 @@
     /**
      * Sets only depoIslemId. The status, the dates, the person and the lines stay null until their
      * setters run.
+     *
+     * @throws IllegalArgumentException if depoIslemId is zero or negative
      */
     public TransferDepoIslemRequest(Integer depoIslemId) {
-        this.depoIslemId = depoIslemId;
+        this.depoIslemId = checkDepoIslemId(depoIslemId);
     }
 
     public Integer getDepoIslemId() {
@@ -38,7 +44,7 @@
     }
 
     public void setDepoIslemId(Integer depoIslemId) {
-        this.depoIslemId = depoIslemId;
+        this.depoIslemId = checkDepoIslemId(depoIslemId);
     }
 
     public DepoIslemDurumEnum getDepoIslemDurumEnum() {
@@ -51,13 +57,18 @@
 
     /**
      * Returns the stored Date itself. Date is mutable, so a caller that calls setTime on the
-     * result also changes this request.
+     * result also changes this request. Such a change skips the ordering check, which only runs
+     * in the setters.
      */
     public Date getBaslamaTarihi() {
         return baslamaTarihi;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitisTarihi is already set and lies before the given date
+     */
     public void setBaslamaTarihi(Date baslamaTarihi) {
+        checkTarihSirasi(depoIslemId, baslamaTarihi, bitisTarihi);
         this.baslamaTarihi = baslamaTarihi;
     }
 
@@ -65,7 +76,12 @@
         return bitisTarihi;
     }
 
+    /**
+     * @throws IllegalArgumentException if baslamaTarihi is already set and the given date lies
+     *                                  before it
+     */
     public void setBitisTarihi(Date bitisTarihi) {
+        checkTarihSirasi(depoIslemId, baslamaTarihi, bitisTarihi);
         this.bitisTarihi = bitisTarihi;
     }
 
@@ -88,4 +104,19 @@
     public void setAtananPersonel(String atananPersonel) {
         this.atananPersonel = atananPersonel;
     }
+
+    private static Integer checkDepoIslemId(Integer depoIslemId) {
+        if (depoIslemId != null && depoIslemId <= 0) {
+            throw new IllegalArgumentException("depoIslemId must be positive, was " + depoIslemId);
+        }
+        return depoIslemId;
+    }
+
+    private static void checkTarihSirasi(Integer depoIslemId, Date baslamaTarihi, Date bitisTarihi) {
+        if (baslamaTarihi != null && bitisTarihi != null && bitisTarihi.before(baslamaTarihi)) {
+            throw new IllegalArgumentException("bitisTarihi (" + bitisTarihi
+                    + ") must not be before baslamaTarihi (" + baslamaTarihi
+                    + ") for depoIslemId " + depoIslemId);
+        }
+    }
 }
